The English data type form breaks entirely if the shared English form-message bundle is missing or lacks any menu, button or tooltip key it uses. The class comments admit this: a missing bundle or a single missing key such as "btnImprimir" stops this bundle from loading, and the form loses all its captions, including its own literal labels. The form should still load. Texts present in the shared bundle should keep their current values, and any missing shared text should get a sensible English caption instead of an error.

Today the class fetches the shared bundle into the static field `res` with `java.util.ResourceBundle.getBundle(RESOURCE)`. The `contents` table then fills each menu, button and tooltip entry with `res.getString(...)`, all during static initialization. The field comment says that if the shared bundle is absent, `MissingResourceException` stops the class from loading. The comment above `contents` says the same about one missing key: `getString` throws and the bundle fails to load. That is fragile. One form's captions depend on every one of 29 keys in another file. If any is missing, the form's own literal labels, such as "ID :", "Name :" and "Data Type", are lost too.

The wanted behaviour is simple to state. When the shared bundle supplies a key, use its value exactly as now. When it cannot, use an English default. When the shared bundle itself cannot be found, use English defaults for all of these keys.

One obvious way is to replace each `res.getString("x")` in the table with a helper call that takes a fallback string. That touches all 29 shared entries in `contents` and turns a readable table into a column of paired arguments. I prefer to leave the table alone. `res` is typed as `java.util.ResourceBundle`, so I can give it a small private bundle of my own. That bundle answers from the shared bundle first and from a map of English defaults second. Every `res.getString` call then stays character for character, and the fallback logic sits in one place next to the defaults it uses.

Extending `ListResourceBundle` for that wrapper looks natural, but its `handleGetObject` is final, so I cannot put the shared lookup in front of it. I therefore extend `java.util.ResourceBundle` directly as a private static nested class, `SharedTexts`. Its `handleGetObject` returns `shared.getObject(key)` when `shared` is non-null and `shared.containsKey(key)` is true. Otherwise it returns the default from its map, or null. Null makes `getString` throw `MissingResourceException` as usual for a key that has neither, so nothing is silently invented. `containsKey` on the shared bundle also checks that bundle's parents, just as `getString` did before. `getObject` then returns the same value `getString` used to return, and `getString` on the wrapper casts it to `String` as before. `getKeys` returns the union of the default keys and the shared bundle's `keySet()`, so anyone who enumerates the wrapper sees a consistent set.

Loading moves into a static method, `loadShared`. It calls `getBundle(RESOURCE)` and returns null on `MissingResourceException`. `RESOURCE` itself stays as it is, so the `_en_US` pinning described in its comment still holds. Static methods and nested classes can be used from a static field initializer wherever they sit in the file. I can therefore place both after `getContents` and keep the declarations at the top in their current order. The textual-order rule still matters: `res` must stay above `contents`, and I keep that sentence in the comment.

The defaults cover exactly the 29 keys the table reads: the two menu headings, nine menu items, nine buttons and nine tooltips. I keep them plain: "File", "Record", "New", "Edit", "Delete", "Save", "Cancel", "Find", "Prepare", "Print", "Close", with tooltips such as "New record" and "Close form". They only show when the shared bundle is silent. I store them in a static `String[][]` inside the nested class and copy them into a `HashMap` in the constructor. The code already uses `@Override`, so generics and the enhanced for loop fit the language level.

Three comments become false and need rewriting. The class header says the shared texts are copied from the English bundle. The `res` comment says an absent bundle prevents loading. The `contents` comment says a missing key makes the bundle fail. Each now describes the fallback instead. `getContents` and the `contents` array are untouched. So are the key set and every literal label, so the parity with the default and pt_BR variants that the header promises still holds.

Two examples make the difference concrete. Suppose the shared bundle maps "btnImprimir" to some text T. Today `contents` holds T for that key, and after the change it still holds T, because the shared bundle is asked first. Now suppose the shared bundle lacks "btnImprimir". Today `res.getString("btnImprimir")` throws `MissingResourceException` during static initialization, and the whole bundle is unusable. After the change, `handleGetObject` finds no key in the shared bundle, returns "Print" from the defaults, and the class initializes with every other entry intact. If the shared bundle cannot be found at all, `loadShared` returns null and all 29 entries take their English defaults.

Some edge cases remain. A shared value that is not a `String` still makes `getString` throw `ClassCastException`, as it does now. I do not hide that, because it would be a real defect in the shared bundle. `res` stays a non-final private field with the same type, so nothing outside the class can notice the wrapper except through the texts it returns.

A test should load this bundle normally and check that a few shared entries, such as "mnuArquivo" and "btnFecharToolTipText", equal the values read straight from the shared English bundle. It should also check directly that a `SharedTexts` built with null returns "Print" for "btnImprimir", "File" for "mnuArquivo", and still throws for an unknown key. A third case should build it around a bundle lacking one key, confirm the fallback appears only for that key, and confirm `getKeys` yields the union of both key sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies the US English captions for the data type form. Form labels are literal, and the shared
  * menu, button and tooltip texts are copied from the English form-message bundle as the class
- * initializes. The key set matches the default and pt_BR variants, so lookups resolve here before
- * falling back to the default bundle.
+ * initializes; any shared text that bundle cannot supply gets an English default instead. The key
+ * set matches the default and pt_BR variants, so lookups resolve here before falling back to the
+ * default bundle.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -13,15 +14,15 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
 	/**
-	 * Loaded during class initialization. If it is absent, MissingResourceException prevents this
-	 * class from loading.
+	 * Loaded during class initialization. Keys are read from the shared bundle when it has them and
+	 * from English defaults otherwise, so an absent bundle no longer prevents this class from loading.
 	 */
-	private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);
+	private static java.util.ResourceBundle res = new SharedTexts(loadShared());
 
     /**
      * Static initializers run in textual order, so this table needs res above it. A key missing
-     * from the shared bundle, such as "btnImprimir", makes getString throw and this bundle fails
-     * to load.
+     * from the shared bundle, such as "btnImprimir", takes its English default from res instead
+     * of making getString throw.
      */
     static final Object[][] contents = new String[][] {
 		{"lblTpd_id", "ID :"},
@@ -92,5 +93,81 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the shared form-message bundle, or null when it cannot be found.
+     */
+    private static java.util.ResourceBundle loadShared() {
+        try {
+            return java.util.ResourceBundle.getBundle(RESOURCE);
+        } catch (java.util.MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers from the shared bundle first and from the English defaults below second. A key found
+     * in neither still makes getString throw MissingResourceException.
+     */
+    private static final class SharedTexts extends java.util.ResourceBundle {
+        private static final String[][] DEFAULTS = {
+            {"mnuArquivo", "File"},
+            {"mnuRegistro", "Record"},
+            {"mnuNovo", "New"},
+            {"mnuEditar", "Edit"},
+            {"mnuExcluir", "Delete"},
+            {"mnuGravar", "Save"},
+            {"mnuCancelar", "Cancel"},
+            {"mnuLocalizar", "Find"},
+            {"mnuPreparar", "Prepare"},
+            {"mnuImprimir", "Print"},
+            {"mnuFechar", "Close"},
+            {"btnNovo", "New"},
+            {"btnEditar", "Edit"},
+            {"btnExcluir", "Delete"},
+            {"btnGravar", "Save"},
+            {"btnCancelar", "Cancel"},
+            {"btnLocalizar", "Find"},
+            {"btnPreparar", "Prepare"},
+            {"btnImprimir", "Print"},
+            {"btnFechar", "Close"},
+            {"btnNovoToolTipText", "New record"},
+            {"btnEditarToolTipText", "Edit record"},
+            {"btnExcluirToolTipText", "Delete record"},
+            {"btnGravarToolTipText", "Save record"},
+            {"btnCancelarToolTipText", "Cancel changes"},
+            {"btnLocalizarToolTipText", "Find record"},
+            {"btnPrepararToolTipText", "Prepare"},
+            {"btnImprimirToolTipText", "Print"},
+            {"btnFecharToolTipText", "Close form"},
+        };
+
+        private final java.util.ResourceBundle shared;
+        private final java.util.Map<String, String> defaults = new java.util.HashMap<String, String>();
+
+        SharedTexts(java.util.ResourceBundle shared) {
+            this.shared = shared;
+            for (String[] pair : DEFAULTS) {
+                defaults.put(pair[0], pair[1]);
+            }
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (shared != null && shared.containsKey(key)) {
+                return shared.getObject(key);
+            }
+            return defaults.get(key);
+        }
+
+        @Override
+        public java.util.Enumeration<String> getKeys() {
+            java.util.Set<String> keys = new java.util.HashSet<String>(defaults.keySet());
+            if (shared != null) {
+                keys.addAll(shared.keySet());
+            }
+            return java.util.Collections.enumeration(keys);
+        }
+    }
 	
 }
